Every scroll event in the parallax scroll view asks for a whole new layout pass, although the only outcome is that the background moves up or down and the overlay text stays pinned. During a fling that is needless measuring and placing of the entire hierarchy, and it risks dropped frames.

Scrolling should move the background without a layout pass, and the background and text should land on the same pixels as now. The overlay text should also keep a steady height when layout passes run while the background has not moved; today its top margin is taken off again each time.

The scroll listener does one thing: whenever the scroll position changes it calls requestLayout. On Android that marks this view and every ancestor up to the root as needing layout, so the next frame runs a measure and layout traversal from the top of the window. All of that exists so that onLayout can read the new scrollY and work out one integer, parallaxTop.

That is a poor trade on the hottest path this class has. A drag or a fling changes the scroll position on nearly every frame, and the traversal competes with drawing for the same frame budget. The cost also grows with things this class does not control, such as how much sits inside the parallax view and what surrounds the whole widget on the screen.

What actually depends on scrollY is small. In onLayout the top of the parallax view is scrollY negated, multiplied by parallaxScale and cut to an int. The overlay text is then placed with parallaxTop subtracted, which cancels the movement of its parent. The scale itself describes the relation between content height and visible height, and a scroll changes neither. So a scroll is a pure vertical translation of one view, plus the opposite translation of one of its children.

The platform has a direct tool for this: offsetTopAndBottom shifts the top and bottom of an already placed view without measuring it or laying out its children. I let the listener call a private method, moveParallaxToScroll, that finds the new top, takes the difference from the stored parallaxTop, shifts the parallax view by that difference and shifts the overlay text by its negation. parallaxTop is updated in the same step, so it always describes where the view really is.

I considered setTranslationY, but a translation sits on top of the laid out position. onLayout already bakes the scroll shift into the top it passes to layout, so the two would add up unless I rework that placement as well, and anything reading getTop would see a different value than today. Keeping the real top as the single source of position is the smaller and safer change. Only asking for layout when the integer top changes would also help a little, but it would still pay for a full pass on most frames of a fast fling.

The formula must not exist twice. If the listener and onLayout rounded differently, an unrelated layout pass in the middle of a scroll would make the background jump by a pixel. I therefore move the calculation into calculateParallaxTop and have both paths use it, including the rule that a scale of -1 keeps the previous top. For that case the method returns parallaxTop itself, the difference comes out as zero, and the scroll path does nothing.

Take a scale of 0.4 and a scroll from 300 to 302 and then to 303. At 300 the top is -120. At 302 the product is -120.8, which the int cast cuts to -120, yet the present listener still requests a full layout to arrive at the same place. With the new code the difference is zero and the method returns early. At 303 the product is -121.2, so the top becomes -121; the present code gets there through another traversal, the new code through one shift of -1 and one of +1.

The overlay text follows the same arithmetic. With contentBottom 800, a bottom margin of 10, no top margin and a text height of 50, a parallaxTop of -120 gives a top of 860 and a bottom of 910 inside the parallax view. At -121 the layout formula gives 861 and 911, which is exactly the shift of +1 that the scroll path applies. On screen the bottom edge stays at 790 in both cases.

There is one weakness that frequent layout passes partly hide today. layoutOverlayText derives the top from getHeight and then adds the top margin, so the text ends up shorter than it was by that margin. With a measured height of 50, a top margin of 8 and parallaxTop at -120, the first placement runs from 868 to 910, a height of 42. If another pass finds the parallax view unmoved and with no layout of its own pending, Android does not lay out its children again, getHeight reports 42, and the top becomes 876.

Until now the next scroll would normally move the parallax view through layout, which makes it place its children afresh and restores the height. Once scrolling stops doing that, the shrunken text would stay. So I read getMeasuredHeight instead, which does not depend on the previous placement. In the example every pass then gives 868 to 910. For ordinary containers the first placement is the same as before, because they place a child at its measured height.

A scroll can also arrive while a layout is pending or running, since ScrollView may clamp its position from its own onLayout. The shift is harmless there: onLayout sets both views to absolute positions after the scroll view has been placed, so it overrides whatever the listener did. I deliberately do not skip the shift when a layout is pending, because the background would then lag until that pass arrives. Content that changes size has to request layout for itself, as any view does, and that pass refreshes the scale.

A test should lay the widget out at a fixed size with content taller than the viewport, scroll it, and check that isLayoutRequested stays false while the parallax view's top matches the scaled position. It should then force a layout at the same scroll position and check that neither the parallax view nor the overlay text moves. A text with a non-zero top margin laid out twice without scrolling should keep its height, and a parallax view with only one child should scroll without failing, which the null check on overlayText covers.

@@ -16,6 +16,9 @@
  * A scroll view that has a view at the top which has the scroll view overlay up over it so 
  * that as the scroll view scrolls, the view underneath behind of it appears to scroll at a different speed. Scroll view
  * needs to be the last child of the parallax view. Parallax view needs to be the first child.
+ * <p>
+ * Scrolling only shifts the parallax view and its overlay text. It does not start a layout pass, so
+ * the cost of a scroll does not grow with the size of the view hierarchy.
  * 
  */
 public class HwParallaxScrollView extends ViewGroup {
@@ -30,7 +33,9 @@
 	// Values between 0 - 1, depending on the speed the parallax view should move at
 	private float parallaxOffset=0.4f;
 	
-	// The speed of the Parallax view to the scroll view that is moving above.
+	// The speed of the Parallax view to the scroll view that is moving above. It is computed in
+	// onMeasure and only read while scrolling, because a scroll changes none of the heights it
+	// is derived from.
 	private float parallaxScale;
 	
 	// The height of the layout 
@@ -53,11 +58,11 @@
 	 */
 	private ScrollViewListener scrollListener = new ScrollViewListener() {
 
-		// Every scroll change triggers a new layout pass, so onLayout can reposition the parallax
-		// view from the new scrollY.
+		// This runs on nearly every frame of a drag or fling, so the views are shifted in place
+		// instead of requesting a layout pass.
 		@Override
 		public void onScrollChanged(int x, int y, int oldX, int oldY) {
-			requestLayout();
+			moveParallaxToScroll();
 		}
 		
 	};
@@ -238,15 +243,7 @@
 		}
 		
 		if (parallaxView != null) {
-			// Example: scrollY 300 at scale 0.4 gives -120, so the parallax view moves up 120 px
-			// while the content moves 300 px.
-			int globalTop = (int) (-scrollView.getScrollY() * parallaxScale);
-			
-			// A scale of -1 means there is nothing to scroll, so parallaxTop keeps its previous
-			// value.
-			if (parallaxScale != -1) {
-				parallaxTop = globalTop;
-			}
+			parallaxTop = calculateParallaxTop();
 			
 			// The parallax view is laid out in this view's own coordinates at its measured size,
 			// starting from parallaxTop.
@@ -259,6 +256,49 @@
 		// Keep the overlay text at the bottom of the parallax view.
 		layoutOverlayText(paddingTop, contentBottom);
 		
+	}
+	
+	/**
+	 * Calculates the top of the parallax view for the current scroll position. Layout passes and
+	 * scroll changes both use it, so they always agree on the same pixel.
+	 * 
+	 * @return The top of the parallax view in this view's coordinates.
+	 */
+	private int calculateParallaxTop() {
+		// A scale of -1 means there is nothing to scroll, so the previous top is kept.
+		if (parallaxScale == -1) {
+			return parallaxTop;
+		}
+		
+		// Example: scrollY 300 at scale 0.4 gives -120, so the parallax view moves up 120 px
+		// while the content moves 300 px.
+		return (int) (-scrollView.getScrollY() * parallaxScale);
+	}
+	
+	/**
+	 * Moves the parallax view to the current scroll position without measuring or laying out
+	 * anything. The result is the same as the one onLayout produces for that position.
+	 */
+	private void moveParallaxToScroll() {
+		if (parallaxView == null) {
+			return;
+		}
+		
+		int newTop = calculateParallaxTop();
+		int delta = newTop - parallaxTop;
+		
+		// Small scrolls often round to the same pixel, and then there is nothing to move.
+		if (delta == 0) {
+			return;
+		}
+		
+		parallaxTop = newTop;
+		parallaxView.offsetTopAndBottom(delta);
+		
+		// The overlay text moves with its parent, so the opposite shift keeps it pinned.
+		if (overlayText != null) {
+			overlayText.offsetTopAndBottom(-delta);
+		}
 	}
 	
 	private void layoutOverlayText(int contentTop, int contentBottom) {
@@ -273,7 +313,9 @@
 			// and parallaxTop -120 give bottom 910 inside the parallax view, which is 790 on
 			// screen.
 			int bottom = contentBottom - bottomMargin - parallaxTop;
-			int top = contentBottom - overlayText.getHeight()- bottomMargin;
+			// The measured height is used because the current height already has the top margin
+			// taken off, and would lose it again when the parallax view has not moved.
+			int top = contentBottom - overlayText.getMeasuredHeight() - bottomMargin;
 			top += topMargin - parallaxTop;
 			int left = overlayText.getLeft();
 			int right = overlayText.getRight();
